The calendar-day dialog decides in four separate places whether the selected day is the one on which the carry-over counts: once for the carry-over row, and once each for the income, expense and total sums. Each place repeats the same setting check, month-start calculation and date comparison. If one copy drifts, the dialog can show a carry-over row that the sums ignore, or the reverse. Please make this a single rule that all four results share. The rows, the amounts and the handling of positive, negative and zero carry-overs must stay exactly as they are.

The rule for the carry-over has two parts. The carry-over setting must equal 1, and the selected date must be the first day of its accounting month. The present code spells this out in four places. Each one compares the setting with 1, calls `DateUtil.getStartDate` with `DataUtil.DateMode.MONTH`, the date and two more settings, takes `.time`, and passes the result with the date's own time to `DateUtil.compareSameDate`. Only the innermost step differs: one place appends a `CarryOverRecord`, and the other three adjust `income`, `expense` or `total`.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to agree for the dialog to make sense. The carry-over row explains part of the sums, so if a later change to the rule reaches three copies and misses one, the user sees a row that the total does not include, or a total that no row explains. Such a mistake compiles and only shows on one day of the month.

The copies are also harder to compare than they look. The row list reads the date as `it.third!!` and the carry-over setting as `it.sixth!!`, while the three sums read the date as `it.fourth!!` and the setting as `it.seventh!!`. A reader has to translate positions before being sure that the conditions match. A function with named parameters does that translation once at each call, and the rule itself then talks about `date`, `dayOfWeek`, `dayOfMonth` and `carryOver`.

So I put the rule into a private function, `isCarryOverDay`, which takes those four values and returns a `Boolean`. It returns false at once when `carryOver` is anything but 1, so the month start is still not computed when the setting is off. Otherwise it makes the same `getStartDate` and `compareSameDate` calls with the same arguments as now. Its parameters are non-null, and the call sites keep the `!!` assertions they already use on these values.

I considered a helper that returns the amount to apply, with 0 on every other day, because that would make the sums a little shorter. It does not suit the row list. Today a carry-over of exactly 0 on the start day still produces a row, with amount 0 and flag 1, because the code only tests the day before adding it. With an amount of 0 also meaning "not the start day", the row list could not tell the two cases apart. A yes-or-no answer about the day serves all four places without that ambiguity.

I also considered folding the three sums into one calculation that yields income, expense and total together. That is a larger step with more risk. The sign conditions around the carry-over differ on purpose: income takes only a positive value, expense takes only a negative one and adds its magnitude, and total takes either. Merging them would mix the shared day rule with those separate decisions, so each sum keeps its own sign handling and shares only the day check.

Take a carry-over of -300 with the setting at 1 and the selected date on the first day of the accounting month. Under the present code the row gets amount 300 and flag 0, income gains nothing because -300 is not above 0, expense gains 300, and total changes by -300. Under the new code `isCarryOverDay` returns true, the row is built from the same `abs(carryOver)` and sign test, income is stopped by `it.third!! > 0`, expense adds `-it.third!!`, which is 300, and total adds -300. With +300 instead, the row has flag 1, income gains 300, expense gains nothing and total gains 300, both before and after.

Now take the same -300 on a day in the middle of the accounting month. The present code computes the month start, finds that it is a different date, and leaves the list and the sums alone. The new function returns false for that date and every caller skips its branch. If the setting is 0, the present code does not enter the outer condition at all, and the new function returns false before it touches any date.

One detail does shift inside income and expense. I test the sign before calling `isCarryOverDay`, so a carry-over with the wrong sign no longer triggers a month-start calculation there. The outcome is the same, since both conditions have to hold before anything is added. It would only matter if `getStartDate` or `compareSameDate` had side effects. They are probably plain date calculations, but that is worth a quick check. Total has no sign test, so it calls the function directly.

Nothing that the dialog relies on has to change. It passes the day-of-week, day-of-month and carry-over preferences into the view model and steps the date by 1 or -1 day, and all of that works as before. The new function is private, so it adds nothing for other classes to depend on. The formatting of the sums through `ConvertUtil.toAmount` stays as it is, including the extra `true` argument for expense, and so does the list that the row is appended to.

The comment about the row's magnitude and sign flag is still true, so it moves with the code it explains. The new function gets its own comment, which says that the row list and all three sums depend on it. That is the point a future maintainer most needs to know, because a change to the function now affects the list and the sums together.

A test should pin the agreement between the four results rather than the helper itself. On the first day of an accounting month with the setting at 1, it should check carry-overs of -300, 300 and 0, including that 0 still yields a row while the sums gain nothing. It should repeat one non-zero case on the following day and once more with the setting at 0, expecting no row and no contribution to any sum. A month that does not start on the 1st is also a useful case, because it shows that the settings reach the function in the right order.

@@ -168,19 +168,15 @@
         result.addAll(it.first!!)
 
         // Append a carry-over row on the first day of the accounting month
-        if (it.sixth!! == 1) {
-            val carryOverDate = DateUtil.getStartDate(
-                DataUtil.DateMode.MONTH, it.third!!, it.fourth!!, it.fifth!!).time
-            if (DateUtil.compareSameDate(it.third!!.time, carryOverDate)) {
-                val carryOver = it.second!!
-                // The carry-over row stores the magnitude plus a sign flag: a carry-over of -300
-                // becomes amount 300 with flag 0, while +300 gives flag 1.
-                result.add(CarryOverRecord(
-                    0L,
-                    abs(carryOver),
-                    if (carryOver < 0) 0 else 1
-                ))
-            }
+        if (isCarryOverDay(it.third!!, it.fourth!!, it.fifth!!, it.sixth!!)) {
+            val carryOver = it.second!!
+            // The carry-over row stores the magnitude plus a sign flag: a carry-over of -300
+            // becomes amount 300 with flag 0, while +300 gives flag 1.
+            result.add(CarryOverRecord(
+                0L,
+                abs(carryOver),
+                if (carryOver < 0) 0 else 1
+            ))
         }
 
         result as List<Any>?
@@ -208,14 +204,11 @@
                     else -> 0
                 }
             }
-            if (it.seventh!! == 1) {
-                val carryOverDate = DateUtil.getStartDate(
-                    DataUtil.DateMode.MONTH, it.fourth!!, it.fifth!!, it.sixth!!).time
-                if (DateUtil.compareSameDate(it.fourth!!.time, carryOverDate)) {
-                    if (it.third!! > 0) {
-                        income += it.third!!
-                    }
-                }
+            if (
+                it.third!! > 0
+                && isCarryOverDay(it.fourth!!, it.fifth!!, it.sixth!!, it.seventh!!)
+            ) {
+                income += it.third!!
             }
         }
         ConvertUtil.toAmount(income, it.first ?: "") as String?
@@ -242,14 +235,11 @@
                     else -> 0
                 }
             }
-            if (it.seventh!! == 1) {
-                val carryOverDate = DateUtil.getStartDate(
-                    DataUtil.DateMode.MONTH, it.fourth!!, it.fifth!!, it.sixth!!).time
-                if (DateUtil.compareSameDate(it.fourth!!.time, carryOverDate)) {
-                    if (it.third!! < 0) {
-                        expense += -it.third!!
-                    }
-                }
+            if (
+                it.third!! < 0
+                && isCarryOverDay(it.fourth!!, it.fifth!!, it.sixth!!, it.seventh!!)
+            ) {
+                expense += -it.third!!
             }
         }
         ConvertUtil.toAmount(expense, it.first ?: "", true) as String?
@@ -278,15 +268,30 @@
                     else -> item.headerAmount
                 }
             }
-            if (it.seventh!! == 1) {
-                val carryOverDate = DateUtil.getStartDate(
-                    DataUtil.DateMode.MONTH, it.fourth!!, it.fifth!!, it.sixth!!).time
-                if (DateUtil.compareSameDate(it.fourth!!.time, carryOverDate)) {
-                    total += it.third!!
-                }
+            if (isCarryOverDay(it.fourth!!, it.fifth!!, it.sixth!!, it.seventh!!)) {
+                total += it.third!!
             }
         }
         ConvertUtil.toAmount(total, it.first ?: "") as String?
+    }
+
+    /**
+     * True when carry-over is enabled and the date is the first day of its accounting month. The
+     * row list and the income, expense and total sums all rely on this check, so they agree on the
+     * day the carry-over counts.
+     */
+    private fun isCarryOverDay(
+        date: Date,
+        dayOfWeek: Int,
+        dayOfMonth: Int,
+        carryOver: Int
+    ): Boolean {
+        if (carryOver != 1) {
+            return false
+        }
+        val monthStart = DateUtil.getStartDate(
+            DataUtil.DateMode.MONTH, date, dayOfWeek, dayOfMonth).time
+        return DateUtil.compareSameDate(date.time, monthStart)
     }
 
     /**
